The reflection helper that the engine tests use to reach the sound manager's private players only looks at the object's runtime class. If a field is declared on a superclass, the lookup fails with a bare NoSuchFieldException naming only the field, as the helper's own comment admits. Any move of the player fields into a shared base class would then break the music and effect checks for reasons unrelated to sound. The helper should find private fields wherever they are declared in the class chain. The nearest declaration should win when a name is hidden. A field that truly does not exist should fail with a message naming the class the search started from. New cases should pin this behaviour down.

The sound checks cannot observe the sound manager through its public methods alone, so they read `mSoundPool` and `mMediaPlayer` through the `field()` helper. That helper calls `o.getClass().getDeclaredField(name)`, makes the field accessible and returns its value. `getDeclaredField` looks at exactly one class, the one it is called on. It ignores inherited members, and it does not fall back to the superclass. The comment inside the helper says so in plain words: a field declared in a superclass throws NoSuchFieldException.

That is a latent failure in test infrastructure, not in the engine. Today the sound manager probably declares both players itself, so the five reads in the sound test succeed. The helper's correctness, though, depends on an implementation detail of where the field is declared, not on whether the field exists. An engine class that is refactored to keep its players in a common parent would still have the fields, still hold the same objects, and still behave the same at runtime. The test would nevertheless die inside the helper with "NoSuchFieldException: mMediaPlayer". That sends whoever reads it looking at the sound code for a bug that is not there.

The message is a second, smaller weakness. NoSuchFieldException from `getDeclaredField` carries only the field name. When the helper fails, the reader learns that `mMediaPlayer` was not found but not in which class, and not whether superclasses were consulted. A failure message should let someone tell "the field was renamed" apart from "the lookup looked in the wrong place".

The fix I want stays inside the helper. It starts at the runtime class and calls `getDeclaredField` on each class in turn, walking `getSuperclass()` until it reaches null past `Object`. It catches NoSuchFieldException at each level and moves on. The first class that declares the name wins; that field is made accessible and read from the instance. If the loop runs out, the helper throws a fresh NoSuchFieldException whose message names both the field and the class the search began from, and says that superclasses were searched too. The signature stays `Object field(Object, String) throws Exception`, so the existing call sites in the sound test are untouched.

One alternative is `getField` instead of `getDeclaredField`. `getField` does walk superclasses, but it only sees public fields, and the whole reason this helper exists is that the players are private. So it would fail on exactly the fields the test reads. Another option is a dedicated accessor on the sound manager for tests, but that widens a production class for the test's sake. It would also not help any other private field someone wants to inspect later. Walking the hierarchy with `getDeclaredField` is the standard way to reach a private member regardless of where it is declared, and it needs no new imports beyond what the file already has for `Field`.

Hiding needs care. Java allows a subclass to declare a field with the same name as one in its superclass, and the subclass field hides the parent one for code written against the subclass. Walking from the runtime class upward and returning at the first hit reproduces that rule. For an instance of the subclass, the subclass's own declaration is found before the parent's is ever examined. I want a test that pins this, because a careless rewrite that started at the top of the chain, or collected all matches and took the last, would silently return the parent's value.

For concrete values I give the test two small private static nested classes. `Base` declares a private final `inherited = "base"` and a private `shared = 1`. `Derived` extends it and declares its own private `shared = 2` and a private final `own = 3`. Under the present helper, `field(new Derived(), "own")` returns 3 and `field(new Derived(), "shared")` returns 2, because both are declared on `Derived` itself. But `field(new Derived(), "inherited")` throws NoSuchFieldException with the message "inherited", even though every `Derived` object carries that field. Under the new helper the first two results are the same, `field(new Derived(), "inherited")` returns "base", and `field(new Base(), "shared")` returns 1 because the search starts at `Base`.

For the missing case, `field(new Derived(), "missing")` throws under both versions. Today the message is just "missing". After the fix it contains "missing" and the binary name of `Derived`, and it says the superclasses were searched. The test checks that both names appear rather than matching the whole text, so later wording tweaks stay cheap. I also want the opposite direction covered: `field(new Base(), "own")` must still fail, because a parent instance does not have a child's field. That guards against a lookup that went downward or searched the wrong class entirely.

The failure-path test uses try, a call, `fail(...)`, then a catch of NoSuchFieldException. That needs a static import of `fail` from `org.junit.Assert`, next to the other assertion imports. `fail` throws AssertionError, which the NoSuchFieldException catch does not swallow. So a helper that wrongly returned a value still fails the test. I prefer this to `@Test(expected = ...)`, because expected-exception tests cannot look at the message, and the message is half of what is being fixed.

Boxing in the assertions is worth a check. `field()` returns Object, so `assertEquals(3, field(d, "own"))` cannot pick the `long, long` overload; an Object does not unbox. It resolves to `assertEquals(Object, Object)` with 3 boxed to Integer, which equals the Integer that reflection returns for an int field. The String case compares equal strings.

The fixture classes are private and static, so they need no enclosing instance and reflection can construct nothing unexpected. They live inside the test class, so they leak nothing into the engine package. Their fields look unused to the compiler, which is expected: the point is that only reflection reads them. Making `inherited` and `own` final with literal initialisers is safe here. Reflection reads the instance slot, and the constructor has filled it.

Comments must stay true. The helper's inline comment now describes the walk and the hiding rule instead of the limitation. The file's header, which says the sound manager's players are read by reflection through `field()`, should also say that the lookup covers the runtime class and whichever superclass declares the field. Then someone reading only the header knows the helper does not care where the field is declared. Nothing else about the sprite, resource or sound checks changes. They keep the same assertions, the same order and the same media info setup.

The new cases pin down four things: a field on the runtime class is still found, a private field declared only on a superclass is now found, the nearest declaration wins when a name is hidden, and a name declared nowhere in the chain fails with a NoSuchFieldException whose message names both the field and the starting class. Together they keep the helper honest, so a failure in the sound checks points at sound behaviour and not at the reflection plumbing.

@@ -1,7 +1,8 @@
 /*
  * Exercises the engine's sprite table, resource cache and sound manager under Robolectric, using
  * the app's bundled raw and asset files. The sound manager keeps its players private, so field()
- * reads them by reflection. The music checks depend on ShadowMediaPlayer being given media info
+ * reads them by reflection from the runtime class or whichever superclass declares them. The
+ * music checks depend on ShadowMediaPlayer being given media info
  * before any track is prepared.
  */
 package com.melritor.graphic;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,12 +36,32 @@
 public class SzEngineTest {
 	private final Context ctx = RuntimeEnvironment.getApplication();
 
+	/** Fixtures for field(): one private field declared only on the superclass, one name declared on both. */
+	private static class Base {
+		private final String inherited = "base";
+		private int shared = 1;
+	}
+
+	private static class Derived extends Base {
+		private int shared = 2;
+		private final int own = 3;
+	}
+
 	private static Object field(Object o, String name) throws Exception {
-		// getDeclaredField searches only the runtime class itself, so a field declared in a
-		// superclass throws NoSuchFieldException.
-		Field f = o.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(o);
+		// getDeclaredField searches a single class, so walk from the runtime class up through each
+		// superclass. The first class that declares the name wins, which matches how a subclass
+		// field hides a superclass field of the same name.
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f.get(o);
+			} catch (NoSuchFieldException e) {
+				// not declared here; try the superclass
+			}
+		}
+		throw new NoSuchFieldException(
+				name + " is not declared on " + o.getClass().getName() + " or any of its superclasses");
 	}
 
 	@Test
@@ -131,4 +153,35 @@
 		sm.PlayMusic("main");
 		assertNull(field(sm, "mMediaPlayer"));
 	}
+
+	@Test
+	public void fieldFindsPrivateFieldsDeclaredOnASuperclass() throws Exception {
+		Derived d = new Derived();
+		// Declared on the runtime class itself.
+		assertEquals(3, field(d, "own"));
+		// Declared only on the superclass: the lookup continues up the chain instead of failing.
+		assertEquals("base", field(d, "inherited"));
+		// Declared on both: the nearest declaration hides the superclass one, as in Java itself.
+		assertEquals(2, field(d, "shared"));
+		assertEquals(1, field(new Base(), "shared"));
+	}
+
+	@Test
+	public void fieldNamesTheClassWhenNoClassInTheChainDeclaresTheField() throws Exception {
+		try {
+			field(new Derived(), "missing");
+			fail("expected NoSuchFieldException");
+		} catch (NoSuchFieldException e) {
+			// The message names both the field and the class the search started from.
+			assertTrue(e.getMessage().contains("missing"));
+			assertTrue(e.getMessage().contains(Derived.class.getName()));
+		}
+		try {
+			// A superclass instance does not have its subclass's fields.
+			field(new Base(), "own");
+			fail("expected NoSuchFieldException");
+		} catch (NoSuchFieldException e) {
+			assertTrue(e.getMessage().contains(Base.class.getName()));
+		}
+	}
 }
